The dialog answerer in the GUI test support handles only one dialog. It stops looking as soon as it has answered the first dialog with the given title. Some actions show the same titled dialog more than once, such as a password prompt that comes back after a wrong entry. For these, tests have to chain one answerer per expected dialog by hand. The support should be able to answer a titled dialog a given number of times and then report a failure unless all of those dialogs appeared and were answered. Existing single-answer tests must behave exactly as they do today.

Today `answerNext` starts an `Answerer` thread that polls `showingDialog(title)` every 20 ms for up to 30 seconds. When it finds the dialog it sets `answered`, lets a JOptionPane settle, posts the answer to the event thread with `invokeLater`, and the loop ends because its condition is `!answered`. `assertAnswered` joins the thread for up to 25 seconds, asserts that `answered` is true, and rethrows any exception the answer raised. So one answerer is good for exactly one dialog. The policy viewer test keeps an array of further answerers, which is probably a workaround for a second prompt with the same title.

I want one answerer to be able to expect a count. The natural place is the `Answerer` itself: give it a `times` and replace the boolean with a counter. Then `answerNext` is simply the case where `times` is 1, and a new `answerEach(title, times, answer)` covers the rest. A loop in the caller that starts a new answerer after each dialog closes would be the other obvious route. It puts the timing problem (when is it safe to look again?) back on every test, which is exactly the awkwardness to get rid of.

The hard part of answering repeatedly is not answering the same dialog twice. The answer is only posted with `invokeLater`. If the thread goes straight back to polling, `showingDialog` will still find the very dialog it just handled, because the answer has not run yet and the dialog has not hidden. So after posting an answer that is not the last one, the thread waits on a `CountDownLatch` that the posted runnable counts down in a `finally`. Then it waits until the dialog is no longer showing. Only after that does it look for the next one. I wait for the dialog to stop showing, rather than for a different dialog object, because an application may well reuse one `JDialog` instance and show it again. Skipping by identity would then miss the second showing.

If the answer runs but the dialog stays up until the time runs out, something is wrong with the answer. Answering that dialog again and again would only hide the fault. In that case the thread stops. The count stays below `times`, and `assertAnswered` fails with the count in its message.

Timing follows the existing 30-second budget, but per dialog: after each answered dialog the deadline moves to 30 seconds from then. A test that expects three prompts spread over a slow action should not fail just because the total exceeds 30 seconds. Each wait (the latch, the showing check) is bounded by the current deadline, so the thread never hangs past it.

The loop also stops once `failure` is set. An answer that throws an exception disposes its dialog and records the exception. Carrying on to answer later dialogs after that would only produce confusing follow-on failures, and `assertAnswered` rethrows the first one anyway.

The single-answer path must stay exactly as it is. With `times` of 1 the loop increments the count to 1 and skips the wait because `count < times` is false. It then exits immediately, just as the old `answered = true` ended it, without waiting for the posted answer to run. The order is also the same: the count is raised before `settle`, and the answer is posted after it. `assertAnswered` still joins for 25 seconds. Its message is built as the old text plus a suffix that is empty when `times` is 1, so for `answerNext` it reads exactly "the dialog "X" was answered". For three it reads "the dialog "X" was answered 3 times, not 1" when only one came. The failure rethrow is unchanged.

Only the answerer thread writes the counter, so a volatile int with `count++` is safe, and readers on the test thread see the latest value. I also add a small `answers()` getter so a test can check how many dialogs were handled without failing, for instance before going on to a further step. The package-private two-argument constructor stays and delegates with a count of 1, since code in the same package may construct `Answerer` directly.

`answerEach` rejects a count below 1 with an `IllegalArgumentException`. An answerer that is asked to answer nothing would end at once, and `assertAnswered` would pass without ever looking. That is surely a mistake in the test. The class comment changes from answering "a dialog" to answering as many as asked, and `assertAnswered`'s comment now says it checks the count. `answerNext`'s comment stays true as written.

Two examples. A test calls `answerNext("Invalid Perspective", a)` and the dialog shows once. Before and after, the thread finds it, the count (formerly the flag) becomes 1 or true, the thread ends, and `assertAnswered` passes. A test calls `answerEach("Enter Policy Password", 2, a)`, and the action shows the prompt, closes it, and shows it again. Today with `answerNext` the second prompt would sit unanswered and the action would hang. Now the first showing is answered, the thread waits for that answer to run and the dialog to hide, then finds the second showing and answers it. The count is 2 and the assertion passes. If the second prompt never comes, the thread gives up 30 seconds after the first answer, and `assertAnswered` reports "answered 2 times, not 1".

No imports are needed. `CountDownLatch` and `TimeUnit` are already imported for `runAndAnswer`. The `pause` helper is reused for the polling while the dialog is still showing. If the thread is interrupted during the latch wait, it restores the interrupt flag and treats the dialog as not gone, which stops the loop rather than spinning.

A test of this support should pin down a few cases: two consecutive showings of a titled option pane are both answered and counted; a reused dialog shown twice is answered twice; an answer that leaves its dialog open ends the answerer with a failing assertion instead of answering it repeatedly; and `answerNext` keeps its message and single-shot behaviour.

@@ -148,32 +148,54 @@
         return answerer;
     }
 
-    /** Waits for a dialog with a title and answers it. */
+    /**
+     * Answers, on the event thread, the next dialogs with the title, as many as given, while the
+     * caller runs the code that opens them. Each answer runs and its dialog closes before the next
+     * one is looked for; each dialog must show within 30 seconds of the one before.
+     */
+    public static Answerer answerEach(String title, int times, Answer answer) {
+        if (times < 1)
+            throw new IllegalArgumentException("times " + times);
+        Answerer answerer = new Answerer(title, answer, times);
+        answerer.setDaemon(true);
+        answerer.start();
+        return answerer;
+    }
+
+    /** Waits for dialogs with a title and answers them, as many as asked. */
     public static class Answerer extends Thread {
 
         private final String title;
 
         private final Answer answer;
 
-        private volatile boolean answered;
+        private final int times;
+
+        private volatile int count;
 
         private volatile Exception failure;
 
         Answerer(String title, Answer answer) {
+            this(title, answer, 1);
+        }
+
+        Answerer(String title, Answer answer, int times) {
             super("answer " + title);
             this.title = title;
             this.answer = answer;
+            this.times = times;
         }
 
         public void run() {
             long end = System.currentTimeMillis() + 30000;
-            while (!answered && System.currentTimeMillis() < end) {
+            while (count < times && failure == null && System.currentTimeMillis() < end) {
                 final JDialog dialog = showingDialog(title);
                 if (dialog == null) {
                     pause(20);
                 } else {
-                    answered = true;
+                    count++;
                     settle(dialog);
+                    final CountDownLatch done = new CountDownLatch(1);
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             try {
@@ -181,17 +203,46 @@
                             } catch (Exception e) {
                                 failure = e;
                                 dialog.dispose();
+                            } finally {
+                                done.countDown();
                             }
                         }
                     });
-                }
-            }
-        }
-
-        /** Fails unless the dialog was found and answered. */
+                    if (count < times) {
+                        if (!waitUntilGone(dialog, done, end))
+                            return;
+                        end = System.currentTimeMillis() + 30000;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits until the answer has run and the dialog no longer shows; false if the time runs
+         * out first.
+         */
+        private boolean waitUntilGone(JDialog dialog, CountDownLatch done, long end) {
+            try {
+                done.await(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            while (dialog.isShowing() && System.currentTimeMillis() < end)
+                pause(20);
+            return !dialog.isShowing();
+        }
+
+        /** How many dialogs have been answered so far. */
+        public int answers() {
+            return count;
+        }
+
+        /** Fails unless the dialog was found and answered, as many times as asked. */
         public void assertAnswered() throws Exception {
             join(25000);
-            assertTrue("the dialog \"" + title + "\" was answered", answered);
+            String what = times == 1 ? "" : " " + times + " times, not " + count;
+            assertTrue("the dialog \"" + title + "\" was answered" + what, count >= times);
             if (failure != null)
                 throw failure;
         }
